The screen decides "is this the terms page?" by comparing the args URL with the terms address in four places. Those places choose the logged screen name, the banner size in onResume, the banner size in the ad factory and the ad unit id. The two banner-size choices are written out twice. The null-checked ad container lookup also appears twice. If one copy changes and another does not, the size that is checked and the size the ad is built with can drift apart. The test should live in one place, and behaviour should stay exactly as it is today.

Today the fragment decides which page it is showing by calling Intrinsics.areEqual(getArgs().url, "...tnc.html") with the full terms address typed out as a literal. It does this in onViewCreated to pick the logged screen name. It does it in onResume to pick the banner size it hands to BannerUtils.isBannerEnabled. Inside AdViewFactory.invoke it does it twice more: once to pick the AdBannerSize for setAdSize, and once to pick the ad unit id. That is four copies of the same address and the same comparison.

The banner size is chosen by a long ternary between AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE and AdBannerSize.MediumRectangle_LargeBannerSize.INSTANCE. That ternary appears word for word in onResume and in AdViewFactory. The comment above onResume already admits the danger: it says the test is "the same test AdViewFactory uses, so the size checked here matches the size the ad is built with". That promise holds only as long as somebody keeps two copies in step by hand.

The ad container lookup is duplicated as well. Both onResume and AdViewFactory cast findCachedViewById(ViewIds.ad_view_container) to FrameLayout and then run Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ad_view_container"). Each copy also has its own comment explaining that the view must exist at that point.

I want the terms-page question to be answered in exactly one place, so I will introduce a private constant for the terms address and a private isTermsPage() that compares getArgs().url with it. The three URL-dependent choices then become small private helpers built on that one test. bannerSize() returns the AdBannerSize, screenName() returns "TNC" or "PrivacyPolicy", and bannerAdUnitId() returns the TNC or privacy policy unit id. A fourth helper, adViewContainer(), does the cast and the null check for the container and returns the FrameLayout.

onResume then becomes isBannerEnabled(bannerSize()) followed by showBanner(adView, adViewContainer()). onViewCreated logs screenName(). AdViewFactory.invoke calls WebFragment.this.bannerSize(), WebFragment.this.adViewContainer() and WebFragment.this.bannerAdUnitId().

I considered keeping the ternaries and only pulling the address into a constant. That would remove the risk of a typo in one copy of the address, but it would leave the banner-size ternary duplicated. That duplicated ternary is the exact pairing the onResume comment worries about. Routing both onResume and the factory through one bannerSize() turns the promise in that comment into something the structure enforces.

I also considered one helper that returns a small bundle of screen name, size and unit id. That would mean a new type just to hold three values that are each read in different places and at different lifecycle moments. Separate one-line helpers on top of isTermsPage() are simpler and fit the rest of the class, which is written as plain methods.

The inner AdViewFactory currently reaches the args through the public static argsOf(WebFragment). Its comment says it exists to let the factory read the args through its outer fragment. Once the factory uses the fragment's private helpers, that comment is no longer true. Since argsOf is public, other code may well call it, so I keep the method and only rewrite its comment to describe what it does: return the given fragment's args through getArgs. A Java inner class may call private methods of its outer class, so the helpers can stay private.

Evaluation order matters here, because some of these calls can throw. In invoke today the order is: construct the AdView with getActivity(), compute the size (which reads the args), call requireActivity() and check it, then look up and check the container, then set the size, then set the unit id. I keep that order. The size goes into a local before requireActivity(), and adViewContainer() is called after the activity check, so whichever exception comes first today still comes first. In onResume today the lazy AdView is obtained before the container lookup. Calling adViewContainer() inside the showBanner argument, after adView is assigned, keeps that order too. The null-check message stays "ad_view_container", so a missing container fails with the same text as before.

Comparison semantics do not change. Intrinsics.areEqual is null-safe, so a null url is simply "not the terms page" both before and after, and the comparison is still exact string equality. Take the terms address itself: today and afterwards, the screen is logged as "TNC", the banner size is MediumRectangleBannerSizeAlt in both onResume and the factory, and the unit id is "YOUR_TNC_BANNER_AD_UNIT_ID". Now take any other URL, including the terms address with a query string or a trailing slash added. Today and afterwards, that gives "PrivacyPolicy", MediumRectangle_LargeBannerSize and "YOUR_PRIVACY_POLICY_BANNER_AD_UNIT_ID".

getArgs() is still called as often as before. Each helper call goes through getArgs(), and the args are held by the NavArgsLazy delegate, so the repeated reads return the same parsed WebFragmentArgs just as the inline calls did. The lazy bannerAdDelegate still builds the AdView only once, so size and unit id are still fixed on the first resume. Construction on a fragment without arguments still fails at the first getArgs() call, whether that is direct or through a helper. That matters because a test creates a bare WebFragment and calls getArgs() on it, and that call keeps its public signature and behaviour.

Several comments need to move with the code. The comment in onResume about which URL selects which size now belongs on bannerSize(). The comment in onResume that says it shares the factory's test can now say that both call bannerSize(). The note that the container check throws belongs on adViewContainer(). The screen-name comment in onViewCreated moves onto screenName(). The factory's comment about the unit id following the URL test moves onto bannerAdUnitId(). I keep the factory's remarks about getActivity versus requireActivity and about the view needing to exist on the first run, because those are still true at those lines.

No public name changes. propertyRefs, findViewCache, argsDelegate, bannerAdDelegate, findCachedViewById, getArgs, clearViewCache, argsOf and AdViewFactory all keep their signatures. The new constant and helpers are private. The lifecycle methods keep their overrides and their parameter checks.

A test should pin down the mapping end to end for both branches. With args whose url is the terms address, the logged screen should be "TNC", and the AdView built on resume should carry the TNC unit id with the size BannerUtils derives from MediumRectangleBannerSizeAlt. With any other url, the test should see "PrivacyPolicy", the privacy policy unit id and the MediumRectangle_LargeBannerSize-derived size. It is also worth asserting that a second resume reuses the same AdView, and that a fragment created without arguments still throws from getArgs().

@@ -57,6 +57,11 @@
     }
 
     /**
+     * Address of the terms page. Any other URL is treated as the privacy policy page.
+     */
+    private static final String TERMS_PAGE_URL = "https://docs.example/tnc.html";
+
+    /**
      * Maps a view id to the View found for it. It is created on the first lookup and emptied by onDestroyView
      * and clearViewCache.
      */
@@ -100,6 +105,45 @@
         return (WebFragmentArgs) delegate.getValue();
     }
 
+    /**
+     * Whether the args URL is the terms page. This single test decides the logged screen name,
+     * the banner size and the ad unit id, so all three always agree.
+     */
+    private boolean isTermsPage() {
+        return Intrinsics.areEqual(getArgs().url, TERMS_PAGE_URL);
+    }
+
+    /**
+     * The terms page URL selects MediumRectangleBannerSizeAlt and any other URL selects
+     * MediumRectangle_LargeBannerSize.
+     */
+    private AdBannerSize bannerSize() {
+        return isTermsPage() ? AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE : AdBannerSize.MediumRectangle_LargeBannerSize.INSTANCE;
+    }
+
+    /**
+     * The terms page URL is logged as "TNC" and every other URL as "PrivacyPolicy".
+     */
+    private String screenName() {
+        return isTermsPage() ? "TNC" : "PrivacyPolicy";
+    }
+
+    /**
+     * The terms page gets the TNC id and every other URL gets the privacy policy id.
+     */
+    private String bannerAdUnitId() {
+        return isTermsPage() ? "YOUR_TNC_BANNER_AD_UNIT_ID" : "YOUR_PRIVACY_POLICY_BANNER_AD_UNIT_ID";
+    }
+
+    /**
+     * The banner container in the current view. The check throws if the lookup returned null.
+     */
+    private FrameLayout adViewContainer() {
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.ad_view_container);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ad_view_container");
+        return frameLayout;
+    }
+
     @Override
     public void onDestroyView() {
         // The cache is emptied after super.onDestroyView(), so later lookups go back to findViewById instead
@@ -125,18 +169,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The terms page URL selects MediumRectangleBannerSizeAlt and any other URL selects
-        // MediumRectangle_LargeBannerSize. This is the same test AdViewFactory uses, so the size
-        // checked here matches the size the ad is built with.
-        if (BannerUtils.isBannerEnabled(Intrinsics.areEqual(getArgs().url, "https://docs.example/tnc.html") ? AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE : AdBannerSize.MediumRectangle_LargeBannerSize.INSTANCE)) {
+        // AdViewFactory builds the ad with the same bannerSize(), so the size checked here
+        // matches the size the ad is built with.
+        if (BannerUtils.isBannerEnabled(bannerSize())) {
             Lazy lazy = this.bannerAdDelegate;
             KProperty kProperty = propertyRefs[1];
             AdView adView = (AdView) lazy.getValue();
-            // The container must be in the current view; the check that follows throws if the
-            // lookup returned null.
-            FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.ad_view_container);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ad_view_container");
-            Extensions.showBanner(adView, frameLayout);
+            // The container must be in the current view; adViewContainer() throws if the lookup
+            // returned null.
+            Extensions.showBanner(adView, adViewContainer());
         }
     }
 
@@ -153,8 +194,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            // The terms page URL is logged as "TNC" and every other URL as "PrivacyPolicy".
-            Extensions.logScreen(this, Intrinsics.areEqual(getArgs().url, "https://docs.example/tnc.html") ? "TNC" : "PrivacyPolicy");
+            Extensions.logScreen(this, screenName());
             WebView webView = (WebView) findCachedViewById(ViewIds.web_view);
             // If the layout has no web_view, the page is not loaded and no error is raised.
             if (webView != null) {
@@ -167,7 +207,7 @@
     }
 
     /**
-     * Lets the inner AdViewFactory read the args through its outer fragment.
+     * Returns the args of the given fragment through its getArgs.
      */
     public static final WebFragmentArgs argsOf(WebFragment webFragment) {
         return webFragment.getArgs();
@@ -183,17 +223,14 @@
             // The AdView takes getActivity, while the size below uses requireActivity, which
             // throws when the fragment is not attached.
             AdView adView = new AdView(WebFragment.this.getActivity());
-            AdBannerSize adBannerSize = Intrinsics.areEqual(WebFragment.argsOf(WebFragment.this).url, "https://docs.example/tnc.html") ? AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE : AdBannerSize.MediumRectangle_LargeBannerSize.INSTANCE;
+            AdBannerSize adBannerSize = WebFragment.this.bannerSize();
             FragmentActivity activity = WebFragment.this.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            FrameLayout frameLayout = (FrameLayout) WebFragment.this.findCachedViewById(ViewIds.ad_view_container);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ad_view_container");
+            FrameLayout frameLayout = WebFragment.this.adViewContainer();
             // The size is derived from the chosen banner size, the activity and the container, so
             // the view must exist when the factory first runs from onResume.
             adView.setAdSize(BannerUtils.getAdSize(adBannerSize, activity, frameLayout));
-            // The unit id follows the same URL test: the terms page gets the TNC id and every
-            // other URL gets the privacy policy id.
-            adView.setAdUnitId(Intrinsics.areEqual(WebFragment.argsOf(WebFragment.this).url, "https://docs.example/tnc.html") ? "YOUR_TNC_BANNER_AD_UNIT_ID" : "YOUR_PRIVACY_POLICY_BANNER_AD_UNIT_ID");
+            adView.setAdUnitId(WebFragment.this.bannerAdUnitId());
             return adView;
         }
     }
